When the menu's back press finds no Wi-Fi or mobile connection, the "No Internet Connection" dialog offers only Ok. If the connection comes back, the user has to close the dialog and press back again before the exit screen can open. The dialog should also offer a Retry choice. Retry checks the connection again. If it is now connected, it opens the same exit screen with the same transition. If it is still offline, it shows the dialog again. The menu icons should stay unclickable throughout, and Ok, back and a tap outside should keep working as they do now.

Today onBackPressed does everything in one block. It calls AdHelper.handleBackPress() and builds the BackPressActivity intent up front. It calls disableIcons(), then works out isConnected from the active network and from the Wi-Fi and mobile entries. When that is false it builds an AlertDialog whose only button is "Ok", backed by a DialogOkListener that also serves as the cancel listener. When it is true it starts the intent with the animate_in_out transition. The connectivity check and the decision it drives both sit inside the handler, so nothing else can reach them.

That layout is why the dialog is a dead end. DialogOkListener turns the icons back on, and that is all Ok can do. A user whose Wi-Fi reconnects while the dialog is up must dismiss it and press back a second time. That second press runs AdHelper.handleBackPress() again for what is really one attempt to leave. The decision "connected, so open the exit screen; offline, so explain why not" has only one trigger, and the dialog is the natural place for a second one.

I want to pull the three parts of that block into private methods. isNetworkConnected() returns the same boolean the handler computes now, using the same getActiveNetworkInfo, TYPE_WIFI and TYPE_MOBILE tests and the same null checks, so Ethernet-only still counts as offline. showOfflineDialog() builds the dialog. openBackPressScreen() creates the intent, starts it and applies the transition. onBackPressed keeps its order: handleBackPress, disableIcons, then the branch. It just calls these methods now. The intent is built only in the connected path, so the comment saying it is built up front goes away.

I place isNetworkConnected directly after onBackPressed. That way the connectivity lines keep their position and indentation and simply become its body. The dialog lines move from the if branch into showOfflineDialog and lose one level of indentation. Their title, message, icon, "Ok" button and cancel listener stay exactly as they are. The message still ends "Press ok to Exit", which remains accurate, because Ok still closes the dialog and Retry is an extra choice.

The Retry button is a negative button with an anonymous DialogInterface.OnClickListener. Its onClick calls isNetworkConnected(). When that returns true it calls openBackPressScreen(). Otherwise it calls showOfflineDialog() again. I use the negative slot so Retry sits next to Ok in the usual pair. A neutral button would work just as well, but nothing here calls for it.

I could make Retry simply call onBackPressed() again. That is tempting because it would need no new methods. But it would run AdHelper.handleBackPress() a second time for a press the user never made, and whatever that helper does is probably tied to real back presses. It would also call disableIcons() on icons that are already disabled. Splitting the decision out lets Retry repeat only the part that depends on the network.

The icon state needs some care. When a button is clicked, AlertDialog dismisses the dialog without cancelling it, so the OnCancelListener, which is the DialogOkListener, does not fire on Retry. The icons therefore stay disabled when Retry is pressed, which is what I want. If the check opens BackPressActivity, the existing onResume re-enables them when the user comes back. That matches the current connected branch. If the check fails, the new dialog has its own DialogOkListener on Ok and on cancel, so Ok, back or a tap outside still restores the icons. There is no path where they are left off with nothing to bring them back.

Showing a second dialog from inside the first one's click callback is safe. The new dialog is created and shown, and the old one finishes dismissing right after onClick returns. The user sees the same dialog reappear, which is a plain signal that the device is still offline. Retry can be pressed any number of times, and each press makes one check and leads to one outcome. Nothing accumulates, because each dialog is its own instance and is dismissed before or as the next appears.

Here is one example. The device has no active network and the user presses back. Today getActiveNetworkInfo returns null, isConnected stays false, and the Ok-only dialog appears. After the change the same thing happens, except the dialog has Ok and Retry. If Wi-Fi connects and the user presses Retry, wifiInfo.isConnectedOrConnecting() is true. isNetworkConnected returns true, BackPressActivity starts with animate_in_out_enter and animate_in_out_exit, and the icons stay unclickable until onResume. Today the only way to reach that screen is Ok and then another back press. In a second example an Ethernet network is active but neither Wi-Fi nor mobile is connected. Retry returns false, just as the handler does today, and the dialog shows again.

Two comments need to change besides the one about the intent. The header comment describes the back press decision, and the class comment lists how the icons come back on. I extend both to say that Retry repeats the check and leaves the icons disabled. The comment above disableIcons() in onBackPressed now mentions Retry alongside Ok and cancel. The connectivity comments stay true as they stand, because the check itself does not change. I also need an import for android.content.DialogInterface, since that listener type is not in use here yet.

Callers see no difference from outside. The public fields, disableIcons, enableIcons and onResume keep their names and behaviour. Each click listener still gets this activity and calls disableIcons. The existing test that calls menu.onBackPressed() still gets icons disabled and either the dialog or the started activity, depending on the connectivity it sets up. The only visible change is the second button on the offline dialog.

A test should pin down four things. First, while offline, onBackPressed shows a dialog with both "Ok" and "Retry" and leaves every icon unclickable. Second, clicking Retry with the network still down shows a fresh dialog and keeps the icons disabled. Third, clicking Retry after Wi-Fi or mobile connects starts an intent for BackPressActivity and still leaves the icons disabled. Fourth, clicking Ok on the dialog shown after a failed Retry turns the icons back on, as on the first dialog.

@@ -1,13 +1,15 @@
 /*
  * Main menu activity. onCreate inflates the menu, wires five icons to listeners that are given
  * this activity, and loads an adaptive banner sized to the screen width. onBackPressed decides by
- * connectivity whether to show an offline dialog or start BackPressActivity. disableIcons and
- * enableIcons are the shared switch that the listeners, the dialog and onResume flip.
+ * connectivity whether to show an offline dialog or start BackPressActivity; the dialog's Retry
+ * button checks again and takes the same decision. disableIcons and enableIcons are the shared
+ * switch that the listeners, the dialog and onResume flip.
  */
 package com.alvilor.code;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -38,7 +40,9 @@
 
 /**
  * Main menu. Its five icons are disabled while another screen, a link or a dialog is opened, and
- * re-enabled in onResume or when the dialog is closed by Ok, back or a tap outside it.
+ * re-enabled in onResume or when the dialog is closed by Ok, back or a tap outside it. Retry on the
+ * offline dialog leaves them disabled while it either opens BackPressActivity or shows the dialog
+ * again.
  */
 public class MenuScene extends AppCompatActivity {
     /**
@@ -56,11 +60,22 @@
     @Override
     public void onBackPressed() {
         AdHelper.handleBackPress();
-        // The intent is built up front, but only the connected branch uses it.
-        Intent intent = new Intent(getApplicationContext(), BackPressActivity.class);
         // Icons are disabled in both branches; the dialog's Ok or cancel, or onResume, turns them
-        // back on.
+        // back on. The dialog's Retry keeps them disabled.
         disableIcons();
+        if (!isNetworkConnected()) {
+            showOfflineDialog();
+        } else {
+            // The icons stay disabled while BackPressActivity is in front, and onResume turns them
+            // on when the user returns.
+            openBackPressScreen();
+        }
+    }
+
+    /**
+     * Checked on each back press and again on each Retry from the offline dialog.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         boolean isConnected = false;
@@ -75,25 +90,44 @@
             isConnected = (mobInfo != null && mobInfo.isConnectedOrConnecting())
                     || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
         }
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-            builder.setIcon(R.drawable.ic_network_locked);
-            // The same listener goes to the button and, below, to the created Dialog's cancel
-            // hook, so back or a tap outside also reaches enableIcons.
-            DialogOkListener listener = new DialogOkListener(this);
-            builder.setPositiveButton("Ok", listener);
-            Dialog dialog = builder.create();
-            dialog.setOnCancelListener(listener);
-            dialog.show();
-        } else {
-            // The icons stay disabled while BackPressActivity is in front, and onResume turns them
-            // on when the user returns.
-            startActivity(intent);
-            overridePendingTransition(R.anim.animate_in_out_enter, R.anim.animate_in_out_exit);
-        }
-
+        return isConnected;
+    }
+
+    /**
+     * Ok, back or a tap outside reach DialogOkListener, which turns the icons back on. Retry
+     * dismisses the dialog without cancelling it, so the icons stay disabled while the connection
+     * is checked again.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setIcon(R.drawable.ic_network_locked);
+        // The same listener goes to the button and, below, to the created Dialog's cancel
+        // hook, so back or a tap outside also reaches enableIcons.
+        DialogOkListener listener = new DialogOkListener(this);
+        builder.setPositiveButton("Ok", listener);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                // Connected opens the screen and onResume re-enables the icons on return; still
+                // offline shows a fresh dialog whose Ok or cancel re-enables them.
+                if (isNetworkConnected()) {
+                    openBackPressScreen();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setOnCancelListener(listener);
+        dialog.show();
+    }
+
+    private void openBackPressScreen() {
+        Intent intent = new Intent(getApplicationContext(), BackPressActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animate_in_out_enter, R.anim.animate_in_out_exit);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
